The order-list tab screen always opens on the first tab, and whenever it comes back after a pause it jumps to the first tab again. A screen that wants to send the admin straight to one of the other order lists has no way to ask for it. The caller should be able to choose the starting tab, 1 to 4, when creating the fragment. That tab should be shown and its button highlighted on open, and it should be the tab restored after a pause. Creating the fragment as today must still open on tab 1.

Right now the starting tab is fixed in two places. When the view is first created and the container holds no tab, onCreateView adds tab1 under the tag "1". Once onPause has set refresh, every onResume calls getFragment1. The only factory is newInstance(), which takes nothing. So there is no way for a caller to say which list should come up first. The activity that hosts the screen creates it with TabsFragment.newInstance() and replaces its container with it. That is the only entry point, and it must keep behaving exactly as it does.

The second weakness is the button painting. It lives inside four near-identical methods, getFragment1 to getFragment4. Each one replaces the container with its own tab and sets eight colours by hand. The initial add in onCreateView paints nothing; it relies on whatever the layout gives the buttons. If the screen could start on tab 3, the content would be tab 3 while the highlight logic never ran. I need one place that paints the buttons for any tab number, callable both from the initial add and from a switch.

For passing the choice in, I use fragment arguments rather than a setter or a constructor parameter. The fragment already has a required empty constructor, and the system recreates fragments through it. A value set on a field from outside would be lost on recreation, but a Bundle set with setArguments survives. So I add an overload newInstance(int initialTab) that puts the number into a Bundle under a private key, and onCreate reads it back. The existing newInstance() stays untouched and sets no arguments. The host's call therefore keeps compiling and keeps opening on tab 1.

onCreate stores the number in a field, initialTab, which defaults to 1. Anything outside 1 to 4, and a missing Bundle, leaves it at 1. A bad number should not crash an admin screen or show an empty container. Falling back to the first tab is what the screen does today anyway.

With the number in hand, I collapse the four switch methods into one showTab(int). It replaces the container with the matching tab and then paints the buttons. The matching tab comes from a small tabFor(int) that returns tab2, tab3 or tab4 for 2, 3 or 4, and tab1 otherwise. The painting goes into paintButtons(int). It walks f1 to f4 in order and gives the selected one the blue background with white text, and the rest white backgrounds with black text. Those are the same colour resources the four methods use now. The four click listeners then call showTab(1) through showTab(4). The tab instances are still the fields created with the fragment, so switching keeps reusing them, as the field comment promises.

I considered keeping the four methods and adding a dispatcher over them. But the initial add still needs painting without a replace, which would mean a fifth copy of the colour code. Extracting the painting once removes that, and it makes all four buttons follow one rule.

In onCreateView the initial add keeps its shape. It stays an add, guarded by the same check that the container is empty, and still carries a tag. It now adds tabFor(initialTab) under String.valueOf(initialTab), so the default case still uses the tag "1" exactly as before. I keep add with a tag rather than calling showTab there, because showTab replaces without a tag. Something else may look the first tab up by "1", and I do not want to break that. paintButtons(initialTab) runs inside the same guard. When the container already holds a tab, the highlight is left alone as it is today, since I cannot know from here which tab that is.

onResume keeps its condition on refresh, but calls showTab(initialTab) instead of getFragment1. That matches the task: after a pause the screen goes back to the tab it was opened on. For a default-created fragment this is still tab 1, with the same colours getFragment1 set. The refresh field comment and the header comment both say resumes return to tab 1, so I reword both to say "the starting tab". The header also gains a mention of newInstance(int), since callers must use that name. The comment on the replace call moves from getFragment2 into showTab, where it now applies to every tab.

Take an example. A caller uses newInstance(3). Today there is no such call, and the only option opens tab 1 with tag "1". With the new lines, onCreate reads 3 into initialTab. onCreateView adds tab3 under the tag "3" and paints Button3 blue with white text, and Buttons 1, 2 and 4 white with black text. After a pause and resume, showTab(3) puts tab3 back and repaints the same way. A second example is newInstance(7): the range check turns 7 into 1, so tab1 is added under "1" and Button1 is highlighted. That is the same as newInstance() with no arguments.

There is one visible difference for the default path. On the first view creation, Button1 is now painted explicitly as selected, rather than left to the layout. The colours are the ones getFragment1 already applies whenever tab 1 is chosen. So the screen at worst looks as it does after pressing the first button, and at best it just matches the layout's own default. Click behaviour is unchanged: pressing a button replaces the container with that tab and repaints all four. The only difference is that the painting now comes after the replace commit for every tab, where three of the old methods painted first. The commit is asynchronous either way, so the order is not observable.

A test should pin down a few cases. newInstance() and newInstance(1) both end up with tab1 in the container under tag "1" and Button1 highlighted. newInstance(2), newInstance(3) and newInstance(4) put the matching tab in under its number and highlight only that button. Numbers such as 0, 5 or a negative fall back to tab 1. A pause and resume returns to the starting tab rather than tab 1. Clicking each of the four buttons still shows its own tab and highlights only itself. Finally, a fragment recreated by the system with its arguments should come back with the same starting tab, because the number lives in the Bundle.

@@ -2,8 +2,9 @@
  * Hosts four order-list tabs in one container and switches between them with four buttons. The tab
  * fragments are created once with this fragment and reused. Each button replaces the container's
  * content with its tab through the child fragment manager, paints itself blue with white text and
- * paints the other three white with black text. Tab 1 is added on the first view creation, and
- * every resume after a pause switches back to tab 1. The host context must implement
+ * paints the other three white with black text. The starting tab, tab 1 unless newInstance(int)
+ * asks for another, is added and its button painted on the first view creation, and every resume
+ * after a pause switches back to the starting tab. The host context must implement
  * OnFragmentInteractionListener, which receives the screen title.
  */
 package com.lormetia.satamhalal.admin;
@@ -45,10 +46,20 @@
     ThirdFragment tab3 = ThirdFragment.newInstance();
     FourthFragment tab4 = FourthFragment.newInstance();
     /**
-     * Set by onPause and never reset, so every resume after the first pause returns to tab 1.
+     * Set by onPause and never reset, so every resume after the first pause returns to the
+     * starting tab.
      */
     private boolean refresh=false;
     public static final String FRAGMENT_NAME = "TabsFragment";
+    /**
+     * Argument key for the starting tab, a number from 1 to 4.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Tab shown on the first view creation and after every resume that follows a pause. Read
+     * from the arguments in onCreate; 1 when none or an out-of-range number was given.
+     */
+    private int initialTab = 1;
 
     public TabsFragment() {
         // Required empty public constructor
@@ -64,21 +75,24 @@
         // The child manager nests the tabs inside this fragment, so they follow its lifecycle.
         fm=getChildFragmentManager();
         f1.setOnClickListener(v -> {
-            getFragment1();
+            showTab(1);
         });
         f2.setOnClickListener(v -> {
-            getFragment2();
+            showTab(2);
         });
         f3.setOnClickListener(v -> {
-            getFragment3();
+            showTab(3);
         });
         f4.setOnClickListener(v -> {
-            getFragment4();
-        });
-        // Tab 1 is shown first when the view is created with no tab kept in the container. It is
-        // added with tag "1"; later switches use replace without a tag.
-        if (fm.findFragmentById(R.id.container) == null)
-            fm.beginTransaction().add(R.id.container, tab1,"1").commit();
+            showTab(4);
+        });
+        // The starting tab is shown first when the view is created with no tab kept in the
+        // container, and its button is painted as selected. It is added with its number as tag
+        // ("1" for tab 1); later switches use replace without a tag.
+        if (fm.findFragmentById(R.id.container) == null) {
+            fm.beginTransaction().add(R.id.container, tabFor(initialTab), String.valueOf(initialTab)).commit();
+            paintButtons(initialTab);
+        }
         // mListener is already set here, because onAttach runs before onCreateView.
         setTitle();
 
@@ -91,7 +105,7 @@
         super.onResume();
         // false on the first resume, so the tab chosen in onCreateView is kept.
         if (refresh){
-            getFragment1();
+            showTab(initialTab);
         }
     }
     @Override
@@ -99,51 +113,40 @@
         super.onPause();
         refresh=true;
     }
-    private void getFragment1(){
-        getChildFragmentManager().beginTransaction().replace(R.id.container, tab1).commit();
-        f1.setBackgroundColor(getResources().getColor(R.color.blue));
-        f1.setTextColor(getResources().getColor(R.color.wight));
-        f2.setBackgroundColor(getResources().getColor(R.color.wight));
-        f2.setTextColor(getResources().getColor(R.color.black));
-        f4.setBackgroundColor(getResources().getColor(R.color.wight));
-        f4.setTextColor(getResources().getColor(R.color.black));
-        f3.setBackgroundColor(getResources().getColor(R.color.wight));
-        f3.setTextColor(getResources().getColor(R.color.black));
-    }
-    private void getFragment2(){
-        f1.setBackgroundColor(getResources().getColor(R.color.wight));
-        f1.setTextColor(getResources().getColor(R.color.black));
-        f2.setBackgroundColor(getResources().getColor(R.color.blue));
-        f2.setTextColor(getResources().getColor(R.color.wight));
-        f4.setBackgroundColor(getResources().getColor(R.color.wight));
-        f4.setTextColor(getResources().getColor(R.color.black));
-        f3.setBackgroundColor(getResources().getColor(R.color.wight));
-        f3.setTextColor(getResources().getColor(R.color.black));
-        // replace removes whichever tab fills the container and adds tab2; commit applies the
-        // change asynchronously.
-        getChildFragmentManager().beginTransaction().replace(R.id.container, tab2).commit();
-    }
-    private void getFragment3(){
-        f1.setBackgroundColor(getResources().getColor(R.color.wight));
-        f1.setTextColor(getResources().getColor(R.color.black));
-        f2.setBackgroundColor(getResources().getColor(R.color.wight));
-        f2.setTextColor(getResources().getColor(R.color.black));
-        f4.setBackgroundColor(getResources().getColor(R.color.wight));
-        f4.setTextColor(getResources().getColor(R.color.black));
-        f3.setBackgroundColor(getResources().getColor(R.color.blue));
-        f3.setTextColor(getResources().getColor(R.color.wight));
-        getChildFragmentManager().beginTransaction().replace(R.id.container, tab3).commit();
-    }
-    private void getFragment4(){
-        f1.setBackgroundColor(getResources().getColor(R.color.wight));
-        f1.setTextColor(getResources().getColor(R.color.black));
-        f2.setBackgroundColor(getResources().getColor(R.color.wight));
-        f2.setTextColor(getResources().getColor(R.color.black));
-        f3.setBackgroundColor(getResources().getColor(R.color.wight));
-        f3.setTextColor(getResources().getColor(R.color.black));
-        f4.setBackgroundColor(getResources().getColor(R.color.blue));
-        f4.setTextColor(getResources().getColor(R.color.wight));
-        getChildFragmentManager().beginTransaction().replace(R.id.container, tab4).commit();
+    /**
+     * Switches the container to the given tab and paints the buttons to match. Numbers other
+     * than 2, 3 and 4 show tab 1.
+     */
+    private void showTab(int tab){
+        // replace removes whichever tab fills the container and adds the chosen one; commit
+        // applies the change asynchronously.
+        getChildFragmentManager().beginTransaction().replace(R.id.container, tabFor(tab)).commit();
+        paintButtons(tab);
+    }
+    private Fragment tabFor(int tab){
+        switch (tab){
+            case 2:
+                return tab2;
+            case 3:
+                return tab3;
+            case 4:
+                return tab4;
+            default:
+                return tab1;
+        }
+    }
+    /**
+     * Paints the selected tab's button blue with white text and the other three white with
+     * black text. Numbers other than 2, 3 and 4 select Button1.
+     */
+    private void paintButtons(int tab){
+        int selected = (tab >= 2 && tab <= 4) ? tab : 1;
+        Button[] buttons = {f1, f2, f3, f4};
+        for (int i = 0; i < buttons.length; i++){
+            boolean on = i + 1 == selected;
+            buttons[i].setBackgroundColor(getResources().getColor(on ? R.color.blue : R.color.wight));
+            buttons[i].setTextColor(getResources().getColor(on ? R.color.wight : R.color.black));
+        }
     }
     public void setTitle(){
         // Null after onDetach, and then no title is sent.
@@ -177,9 +180,26 @@
         return (new TabsFragment());
     }
 
+    /**
+     * Creates the fragment opened on the given tab, 1 to 4; any other number opens tab 1. The
+     * number is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static TabsFragment newInstance(int initialTab) {
+        TabsFragment fragment = new TabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_INITIAL_TAB, 1);
+            initialTab = (tab >= 1 && tab <= 4) ? tab : 1;
+        }
     }
 
 
